Every object-detect edge opens a sample window of exactly three seconds. That length is hard-coded, but it should fit the line speed. On a slow line, the gap between parts can exceed three seconds. The window then closes between parts, and the reject counters and mat-stop state are reset mid-run. On a fast line, three seconds keeps the reject state alive longer than needed.

The window length should be an operator setting. It should survive restarts and stay within sane limits. An out-of-range value is pulled to the nearest limit, and a corrupt stored value falls back to three seconds without breaking the rest of startup. The learned detection interval must still measure the real gap between parts when the setting changes.

Today the object-detect branch of onGpioEdgeCallback uses the literal 3000 in two places. It sets sampleActiveExpiredTime to the current time plus 3000L. It also posts the delayed check with a delay of 3000L. That check notifies the listeners. If no newer detection has pushed the expiry forward, it clears successiveRejectAmount and matStopAlreadySent, turns the reject valve off and saves currentOutputData to the temp file when its output is above zero. So three seconds is the longest gap between parts that still counts as one run. The header comment at the top of the class describes it as "a three-second sample window". Nothing in this class lets the length change.

I want the length to be a stored setting. It should be loaded in initData next to refreshInterval and calibrationNum, which already follow the pattern of an EsyLocalStorage item with a default. The activity also needs a public way to read and change it, so a settings fragment can offer it. The key is "sampleActiveWindow". It is a new key, so no existing stored item or server protocol changes meaning. The default stays 3000 ms, so a device with nothing stored behaves exactly as before.

I keep the value as a field on the activity rather than in GlobalData. Everything that reads it is here: the edge callback and the new accessors. The limits go on the activity as public constants: 500 ms minimum, 60000 ms maximum, 3000 ms default. Any caller can use them to bound its input field.

The value is read on handlerThreadZSignal, where the edge callback runs at urgent-audio priority. It is written from whatever thread calls the setter, normally the UI thread. So I make the field volatile. The callback reads it once into a local and uses that local for both the expiry and the postDelayed delay. The two then always agree, even if the setting changes while the callback runs. A window that is already open keeps the length it started with, and the next detection uses the new one.

Loading needs care because of how initData is built. It is one big try, and the existing comment says any exception skips every later step. If I parsed the new item the way refreshInterval is parsed, a corrupt value like "abc" would throw NumberFormatException. That would skip reportedHistoryTimeStamp and the creation of tempDataFile. The delayed check in the edge callback calls tempDataFile.setItem, so a null file would then crash the first window that closes with output above zero. So the new item gets its own try around the parse. A value that does not parse falls back to 3000, then prints the trace, and the outer block carries on. A value that parses is clamped: a stored "200" becomes 500, and "120000" becomes 60000.

The setter clamps in the same way, stores the clamped value as a decimal string, and returns what is now in use. The caller can then show the real value when it adjusted the input. I use one private static clamp helper for both paths so they cannot drift apart.

The learned interval is the one place where a naive change goes wrong. The present comment says the gap between two expiries equals the gap between two detections. That is only true while the window is constant. Take a detection at 10000 with the default window, so the expiry is 13000. Then the operator sets 5000, and the next detection comes at 12500, so the expiry is 17500. Subtracting expiries as the present line does gives 4500, but the parts were really 2500 apart. So I remember the window used for the previous detection. Each expiry is turned back into its detection time with its own window: (17500 − 5000) − (13000 − 3000) = 2500. When both windows are the default, this reduces to the old difference of expiries: detections at 10000 and 12500 give expiries 13000 and 15500 and an interval of 2500, as before.

That remembered window is only touched on the edge thread, so it needs no volatile. It starts at the default. When a window expires, the delayed check resets sampleActiveExpiredTime to 0, so the next detection is treated as the first and sets no interval. A stale remembered window cannot then leak into a new run.

I considered reading the window from the AnalysisSettings presets, so each product would carry its own. But those are loaded and saved elsewhere with a stored format I do not want to extend for this. Also, the window is about conveyor timing, not glue analysis. A device-level setting next to refreshInterval fits better. A second option was to move the constant into GlobalConst. That would still leave it fixed at build time, which is the complaint.

The comments have to follow the code. The class header now says the window is three seconds unless a stored length overrides it. The big comment in the edge callback now says the expiry comes from the configured window and explains how the interval stays the real gap. The "3000 ms later" wording for the delayed check becomes "one window later". The initData comment says the sample window is read so that a bad entry cannot abort the remaining steps.

The other behaviour of the delayed check stays as it is: listener notification order, the valve-off event, the temp-file write when output is above zero, and the immediate handleReject call after posting. A device with no stored value gets 3000 ms in both places, identical to today.

A test should pin down several things. The default is 3000 with nothing stored. Setting 200 returns and stores 500, and setting 120000 returns 60000. A stored "abc" loads as 3000, and tempDataFile is still created. A stored value survives a restart. Finally, two detections 2500 ms apart, with the window changed from 3000 to 5000 between them, leave lastObjDetectLearnInterval at 2500, and the sample window then ends 5000 ms after the second detection rather than 3000.

@@ -3,8 +3,9 @@
  * link. Startup forces landscape. Then initData loads settings and saved state into GlobalData,
  * initUI builds the tab bar and a one-second tick, and initDevice connects MQTT and opens the GPIO
  * pins, RTC and ADC. The tick reports stored history one entry at a time: it sets
- * isReportingHistory, and the publish callbacks clear it. Object-detect edges open a three-second
- * sample window, and its expiry resets the reject state. Shared state lives in GlobalData, partly
+ * isReportingHistory, and the publish callbacks clear it. Object-detect edges open a sample window,
+ * three seconds unless a stored length overrides it, and its expiry resets the reject state.
+ * Shared state lives in GlobalData, partly
  * guarded by GlobalData.lock.
  */
 package com.synonix.glueanalyzerccforstick;
@@ -102,6 +103,20 @@
      * initDevice and quit in onDestroy.
      */
     private HandlerThread handlerThreadZSignal=new HandlerThread("SynoNixUtils", Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+    /**
+     * Length of the sample window opened by each object-detect edge, in milliseconds. It is stored
+     * under "sampleActiveWindow" and loaded in initData, and values outside the limits are clamped.
+     */
+    public static final int SAMPLE_ACTIVE_WINDOW_DEFAULT=3000;
+    public static final int SAMPLE_ACTIVE_WINDOW_MIN=500;
+    public static final int SAMPLE_ACTIVE_WINDOW_MAX=60000;
+    private volatile int sampleActiveWindow=SAMPLE_ACTIVE_WINDOW_DEFAULT;
+    /**
+     * The window used for the previous detection. Only the edge thread touches it. It keeps the
+     * learned interval equal to the gap between detections when the window changes between them.
+     */
+    private int lastSampleActiveWindow=SAMPLE_ACTIVE_WINDOW_DEFAULT;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -214,6 +229,18 @@
             if(EsyLocalStorage.getItem("calibrationNum")!=null)
                 GlobalData.calibrationNum=Integer.parseInt(EsyLocalStorage.getItem("calibrationNum"));
             else GlobalData.calibrationNum=Integer.parseInt(getResources().getString(R.string.default_calibration_num));
+
+            // A missing or unparsable stored window keeps the default, and a stored value outside
+            // the limits is clamped, so a bad entry does not skip the steps below.
+            String sampleActiveWindowStr=EsyLocalStorage.getItem("sampleActiveWindow");
+            if(sampleActiveWindowStr!=null){
+                try{
+                    sampleActiveWindow=clampSampleActiveWindow(Integer.parseInt(sampleActiveWindowStr));
+                }catch(NumberFormatException e){
+                    sampleActiveWindow=SAMPLE_ACTIVE_WINDOW_DEFAULT;
+                    e.printStackTrace();
+                }
+            }else sampleActiveWindow=SAMPLE_ACTIVE_WINDOW_DEFAULT;
 
             // With 0, every stored history entry with a positive timestamp that is not in the
             // future counts as unreported.
@@ -542,14 +569,20 @@
             if(GlobalData.adcDevice.spiDevice==null) return;
             GlobalData.adcDevice.addEvent(new EsyAdcDevice.Event(EsyAdcDevice.Event.TYPE_DATA_READY));
         }else if(gpio.getName().compareTo(GlobalConst.PIN_OBJ_DETECT)==0){
-            // Each detection moves the sample-window expiry to 3000 ms from now. The learned
-            // interval is the gap between two expiries, which equals the gap between detections:
-            // detections at 10000 and 12500 give expiries 13000 and 15500, so the interval is
-            // 2500. A previous expiry of 0 marks the first detection, and then no interval is set.
+            // Each detection moves the sample-window expiry to the configured window from now
+            // (3000 ms by default). The window is read once, so the expiry and the delayed check
+            // below agree even if it changes meanwhile. The learned interval is the gap between
+            // two detections: with the default window, detections at 10000 and 12500 give
+            // expiries 13000 and 15500, so the interval is 2500. Each expiry is taken back to its
+            // detection time with the window used then, so a window change between the two
+            // detections does not enter the interval. A previous expiry of 0 marks the first
+            // detection, and then no interval is set.
+            final long window=sampleActiveWindow;
             GlobalData.lastSampleActiveExpiredTime=GlobalData.sampleActiveExpiredTime;
-            GlobalData.sampleActiveExpiredTime=System.currentTimeMillis()+3000L;
-            if(GlobalData.lastSampleActiveExpiredTime!=0) GlobalData.lastObjDetectLearnInterval=(int)(GlobalData.sampleActiveExpiredTime-GlobalData.lastSampleActiveExpiredTime);
-            // 3000 ms later this notifies the listeners. It ends the window only if no newer
+            GlobalData.sampleActiveExpiredTime=System.currentTimeMillis()+window;
+            if(GlobalData.lastSampleActiveExpiredTime!=0) GlobalData.lastObjDetectLearnInterval=(int)((GlobalData.sampleActiveExpiredTime-window)-(GlobalData.lastSampleActiveExpiredTime-lastSampleActiveWindow));
+            lastSampleActiveWindow=(int)window;
+            // One window later this notifies the listeners. It ends the window only if no newer
             // detection moved the expiry forward. It then resets the reject counters, turns the
             // reject valve off, and saves the current output to the temp file when that output is
             // above zero.
@@ -577,7 +610,7 @@
                         }
                     }
                 }
-            },3000L);
+            },window);
             // Runs at once on each detection, before the delayed check.
             GlobalData.adcDevice.handleReject();
         }
@@ -594,6 +627,29 @@
      */
     public void addOnSampleActiveCheckListener(OnSampleActiveCheckListener listener){synchronized (onSampleActiveCheckListenerList){if(onSampleActiveCheckListenerList.indexOf(listener)==-1) onSampleActiveCheckListenerList.add(listener);}}
     public void removeOnSampleActiveCheckListener(OnSampleActiveCheckListener listener){synchronized (onSampleActiveCheckListenerList){onSampleActiveCheckListenerList.remove(listener);}}
+
+    /**
+     * The sample-window length in milliseconds that the next object-detect edge will use.
+     */
+    public int getSampleActiveWindow(){return sampleActiveWindow;}
+
+    /**
+     * Clamps the given length to the limits, stores it under "sampleActiveWindow" and returns the
+     * value now in use. A window that is already open keeps the length it started with, and the
+     * next detection uses the new one.
+     */
+    public int setSampleActiveWindow(int windowMs){
+        int window=clampSampleActiveWindow(windowMs);
+        sampleActiveWindow=window;
+        EsyLocalStorage.setItem("sampleActiveWindow",String.valueOf(window));
+        return window;
+    }
+
+    private static int clampSampleActiveWindow(int windowMs){
+        if(windowMs<SAMPLE_ACTIVE_WINDOW_MIN) return SAMPLE_ACTIVE_WINDOW_MIN;
+        if(windowMs>SAMPLE_ACTIVE_WINDOW_MAX) return SAMPLE_ACTIVE_WINDOW_MAX;
+        return windowMs;
+    }
 
     @Override
     protected void onDestroy() {
